The download routine that streams a bitmap source into an output stream repeats itself. The "is this task still worth working for" condition appears three times in slightly different spellings. The default expiry of now plus the configured offset is computed in two branches. The chunked copy loop sits inline with its own progress counter, in a method that already handles three kinds of source. This makes the method hard to follow and easy to change inconsistently. It should be simplified so each of these concerns is stated once. Results, progress reports and cancellation behaviour must stay exactly as they are.

The method `a(String, OutputStream, com.lidroid.xutils.b<?>)` does three jobs in one long body. It opens one of three kinds of source (a local path, an `assets/` entry or a URL). It works out an expiry value for that source. It then copies the bytes in 4096-byte chunks while reporting progress through `task.a(total, current)`. Along the way it asks three times whether the task is still live. The entry guard spells this `task != null && !task.d() && task.a()!= null`. The check after opening spells it `task.d() || task.a() == null`. The check inside the loop spells it `task.d()||task.a() == null`. They mean the same thing, but a reader has to confirm that by hand, and a future change to the liveness rule would have to touch all three.

The expiry side has the same problem on a smaller scale. `System.currentTimeMillis() + b()` is written out in the local-file branch and again in the URL branch, where it is the fallback when `getExpiration()` is older than now. The comment in the URL branch already explains the fallback in words. The expression itself is the thing that repeats.

I want one private predicate, `isStopped(task)`, that returns true when the task is null, when `task.d()` is true, or when `task.a()` is null. Including the null test means the entry guard becomes simply `!isStopped(task)`. The two later checks run only after that guard has passed, so the extra null test there is harmless and leaves their outcome the same. Next to it I add `defaultExpiry()`, returning `System.currentTimeMillis() + b()`, and use it in both branches. In the URL branch the comparison `result < System.currentTimeMillis()` stays as it is, and only its right-hand assignment changes. The clock is still read twice there, exactly as now.

The copy loop moves into a private `copy(InputStream, OutputStream, long total, task)` that returns false when the task stops mid-stream and true after a full copy and flush. The progress counter `current` then lives only in that helper, so the `long current = 0;` declaration at the top of the try block goes away. The tail of the main method shrinks to the post-open check and `return copy(bis, os, total, task) ? result : -1;`. The helper declares `throws IOException`, which needs a new import. The caller's `catch (Throwable e)` already absorbs any I/O failure, logs it through `d.a` and falls through to `-1`.

I considered a bigger restructuring, where each branch would only produce an `InputStream` plus a total and the wrapping in `BufferedInputStream` would happen once after the branches. I am not doing that here. Today `bis` is assigned inside each branch. In the URL branch that happens before `getExpiration()` and `getContentLength()` run, so the `finally` block's `c.a(bis)` covers the stream as early as it does now. Moving the wrap later would quietly change which failures leave an unclosed stream. I also leave the outer `if` as a nested block rather than turning it into an early return, because re-indenting the whole body would bury the real simplification.

The edge cases are mostly about the early-exit paths. When the task stops between chunks, the old loop returns `-1` straight from inside the loop, without flushing the `BufferedOutputStream`. The new helper returns false at the same point, also without flushing, and the caller maps that to `-1`. What reaches `os` is therefore the same. A null task still returns `-1` without calling `f.b()`, because `isStopped` answers true before the block is entered. An empty source never enters the loop, flushes, and returns `result` in both versions.

Take an example. With uri `"assets/a.png"` and a live task, the current code opens `a.png`, sets `total` from `available()` and `result` to `Long.MAX_VALUE`. It then reports progress after each chunk and returns `Long.MAX_VALUE`. The new code follows the same path, except the loop runs inside `copy`, which returns true, so the method again returns `Long.MAX_VALUE`.

Now take `"/sdcard/x.png"` with a task whose `d()` turns true after the first chunk. Today the loop writes that chunk, adds its length to `current`, sees the stop and returns `-1` before calling `task.a(total, current)`. With the new code, `copy` writes the chunk, adds to its own `current`, sees `isStopped(task)` and returns false, and the method returns `-1`. Neither version reports progress for that chunk.

The downloader is built in `BitmapUtils` as a plain `new com.lidroid.xutils.bitmap.b.a_2()` and used through the superclass type, so only the public `a` method matters to callers. Its signature and results stay the same, and the new members are all private. A test should pin the following. A null task yields `-1`. A task stopped right after opening yields `-1` with no bytes written. A task stopped mid-copy yields `-1` with progress reported only for chunks before the stop. A local file yields an expiry of roughly now plus `b()`. An asset yields `Long.MAX_VALUE`. A URL without an Expires header falls back to now plus `b()`.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,18 +23,17 @@
 
 	@Override
 	public    long a(String uri,OutputStream os,com.lidroid.xutils.b<?> task) {
-		if (task != null && !task.d() && task.a()!= null) {
+		if (!isStopped(task)) {
 			BufferedInputStream bis=null;
 			f.b();
 			try {
 				long result = -1;
 				long total;
-				long current = 0;
 				if (uri.startsWith("/")) {
 					FileInputStream fileInputStream = new FileInputStream(uri);
 					total = fileInputStream.available();
 					bis = new BufferedInputStream(fileInputStream);
-					result = System.currentTimeMillis() + b();
+					result = defaultExpiry();
 				} else if (uri.startsWith("assets/")) {
 					// substring(7) strips the seven-character "assets/" prefix, so "assets/a.png"
 					// opens "a.png".
@@ -51,24 +51,12 @@
 					// falls below the current time and gets now plus b().
 					result = connection.getExpiration();
 					if (result < System.currentTimeMillis()) {
-						result = System.currentTimeMillis() + b();
+						result = defaultExpiry();
 					}
 					total = connection.getContentLength();
 				}
-				if (task.d() || task.a() == null) return -1;
-				byte[] buffer = new byte[4096];
-				int len = -1;
-				BufferedOutputStream out = new BufferedOutputStream(os);
-				while ((len = bis.read(buffer)) != -1) {
-					out.write(buffer,0,len);
-					current += len;
-					if (task.d()||task.a() == null){
-						return -1;
-					}
-					task.a(total,current);
-				}
-				out.flush();
-				return result;
+				if (isStopped(task)) return -1;
+				return copy(bis, os, total, task) ? result : -1;
 			} catch (Throwable e) {
 				// Any error, including a failed open or read, leads to the -1 return below.
 				d.a(e.getMessage(), e);
@@ -79,4 +67,31 @@
 		return -1;
 	}
 
+	private boolean isStopped(com.lidroid.xutils.b<?> task) {
+		return task == null || task.d() || task.a() == null;
+	}
+
+	private long defaultExpiry() {
+		return System.currentTimeMillis() + b();
+	}
+
+	// Copies in 4096-byte chunks, reporting progress after each one; returns false if the task
+	// stops mid-stream (without flushing), true after the whole source is copied and flushed.
+	private boolean copy(InputStream in, OutputStream os, long total, com.lidroid.xutils.b<?> task) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len = -1;
+		long current = 0;
+		BufferedOutputStream out = new BufferedOutputStream(os);
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer,0,len);
+			current += len;
+			if (isStopped(task)) {
+				return false;
+			}
+			task.a(total,current);
+		}
+		out.flush();
+		return true;
+	}
+
 }
